The back-off always reads time from the system clock and draws its jitter from an unseeded random source it creates itself. Because of that, the most important behaviour, the point at which nextBackOffMillis gives up and returns STOP, can only be observed by really waiting out the maximum elapsed time. For the analytics retry that is 24 hours. Randomized intervals also differ on every run. Callers and tests should be able to supply their own time source and random source, so a whole back-off sequence, including when it stops, can be reproduced exactly. Existing callers must keep working unchanged.

Today the class keeps a start time in startTimeNanos, taken from System.nanoTime in reset. getElapsedTimeMillis subtracts that value from a fresh System.nanoTime reading and divides by 1000000L. nextBackOffMillis returns STOP as soon as that elapsed value is strictly greater than maxElapsedTimeMillis. The jitter comes from a private final Random that the field initializer creates, with no seed and no way to replace it. Both dependencies are therefore fixed inside the object, and nothing outside can control them.

That is a real problem for the class's main job. The analytics cache runnable configures a 5 second initial interval, a multiplier of 4, a 6 hour cap and a 24 hour maximum elapsed time. To check that the sequence stops at the right moment, a test would have to run for a day. Mocking System.nanoTime is not a practical option. With randomization left at its default of 0.5, the intervals are not repeatable either. With the default 500 ms initial interval, delta is 250, so the first interval is 250 plus nextDouble times 501, cast to long. That lands anywhere from 250 to 750 and differs on every run.

I want the time source and the random source to be injectable. For time I add a small nested interface with a single method that returns nanoseconds, plus a SYSTEM instance that delegates to System.nanoTime. The class measures elapsed time through that interface in both reset and getElapsedTimeMillis, so the start reading and the current reading always come from the same clock. Mixing two clocks would make the subtraction meaningless. A new constructor takes the clock and a Random. The no-argument constructor delegates to it with the system clock and a new Random, so both callers, which use the default constructor and then the setters, behave exactly as before.

I considered a few alternatives. One is a protected method for the current time that tests override in a subclass. That would work, but it ties tests to subclassing a class whose reset is final, and it only covers time, not randomness. Another is a setter for the clock. That would let the clock change after reset had already taken a start reading from a different clock, which is exactly the mismatch I want to rule out. Passing both through the constructor and keeping the fields final means reset always runs against the final clock. It also means the Random a caller passes in, for example one built with a fixed seed, is the one every interval draws from. I keep the interface as an anonymous-class constant rather than a lambda, because nothing in the file suggests which language level it targets. The interface is nested so the change stays in one file.

Order matters in the constructor. reset reads this.nanoClock, so the two final fields have to be assigned before reset is called. The existing no-argument constructor called reset directly. Now it delegates to the full constructor, which assigns the fields and then resets. The field initializer for random goes away, because the constructor assigns it.

Here is the case a test should pin down. Take the analytics configuration and a fake clock whose reading the test sets by hand, starting at 0. After reset, moving the clock to 86,400,000 ms worth of nanoseconds gives an elapsed value equal to maxElapsedTimeMillis. Because the comparison is a strict greater-than, nextBackOffMillis still returns an interval. Moving it one millisecond further gives 86,400,001, which is greater, so the result is STOP. Under the present code the same check needs a real 24 hours. The test can also walk the sequence without moving the clock: 5000, 20000, 80000, 320000, 1280000, 5120000. Then, because 5120000 is less than 21600000 divided by 4, the next value is 20480000. Because 20480000 is at least that quotient, the one after is 21600000, and every later value stays there. That is the behaviour the javadoc example describes.

For randomness, a second test can build two instances with Random objects seeded with the same value and keep the default randomization. Both should produce identical sequences, each value within plus or minus half the current interval, with the plus-one widening of the range intact. Under the present code the two sequences would almost certainly differ.

Some edge cases stay as they are on purpose. A clock that moves backwards gives a negative elapsed time. That never exceeds the maximum, so the back-off simply keeps going, just as it would with System.nanoTime. The division into milliseconds truncates toward zero in both versions. I do not add null checks for the constructor arguments. A null clock fails at the first reset with a NullPointerException, inside the constructor itself, so the failure is immediate rather than delayed.

Finally, the class comment says STOP is returned once the time since the last reset passes the maximum. I extend it to say that time is measured by the supplied clock, the system clock by default, so the documentation matches the new constructor. The STOP constant, every setter and the arithmetic in nextBackOffMillis are untouched.

@@ -5,11 +5,29 @@
 /**
  * Back-off whose interval grows by the multiplier after each attempt, up to the maximum interval,
  * randomized by +/- the randomization factor. Once the time since the last reset passes the
- * maximum elapsed time, nextBackOffMillis returns STOP.
+ * maximum elapsed time, nextBackOffMillis returns STOP. Time is measured with the supplied
+ * {@link NanoClock} (the system clock by default) and the randomization draws from the supplied
+ * {@link Random}, so a whole sequence can be reproduced without real waiting.
  */
 public class ExponentialBackOff {
 
     public static final long STOP = -1L;
+
+    /**
+     * Source of monotonic time in nanoseconds, used to measure the time since the last reset.
+     * Tests can supply their own to move time forward without waiting.
+     */
+    public interface NanoClock {
+
+        NanoClock SYSTEM = new NanoClock() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        };
+
+        long nanoTime();
+    }
 
     private int initialIntervalMillis = 500;
     private double randomizationFactor = 0.5;
@@ -19,15 +37,27 @@
 
     private int currentIntervalMillis;
     private long startTimeNanos;
-    private final Random random = new Random();
+    private final NanoClock nanoClock;
+    private final Random random;
 
     public ExponentialBackOff() {
+        this(NanoClock.SYSTEM, new Random());
+    }
+
+    /**
+     * Creates a back-off that reads time from the given clock and draws the randomized interval
+     * from the given random source, so that the intervals and the point at which
+     * nextBackOffMillis returns STOP can be reproduced exactly.
+     */
+    public ExponentialBackOff(NanoClock nanoClock, Random random) {
+        this.nanoClock = nanoClock;
+        this.random = random;
         reset();
     }
 
     public final void reset() {
         this.currentIntervalMillis = this.initialIntervalMillis;
-        this.startTimeNanos = System.nanoTime();
+        this.startTimeNanos = this.nanoClock.nanoTime();
     }
 
     /**
@@ -51,7 +81,7 @@
     }
 
     public long getElapsedTimeMillis() {
-        return (System.nanoTime() - this.startTimeNanos) / 1000000L;
+        return (this.nanoClock.nanoTime() - this.startTimeNanos) / 1000000L;
     }
 
     public void setInitialIntervalMillis(int initialIntervalMillis) {
